Member registration accepts almost anything for the due date, the birthday and the sex code. Due date and birthday are plain strings, so a value like "soon" or "05/03/2024" is accepted as is. sexId takes any number, although only 0, 1 and 2 have a meaning.

Whenever the request is validated, these values should be rejected unless they take a documented form:
- dates as yyyy-MM-dd, or empty
- sex as 0, 1 or 2, or absent

Code handling the request should be able to read the two dates as real calendar dates without writing its own parsing. The sex codes should have names instead of bare numbers.

Today the request keeps `due` and `birthday` as unconstrained strings. The comment on `due` says it outright: no date format is checked, and a value such as 'soon' would be stored unchanged. `sexId` is a `Long` that starts at `0l`. It is documented only by the comment above it and the Swagger example text "0：未知 1.男，2：女", and no constraint stops a caller from sending 7 or -1.

The class already uses javax.validation. `@NotNull` guards `mobile`, and a `@Pattern` enforces the password rule. So the class has a validation story; it just does not cover these three fields. Any service that consumes the request has to repeat date parsing and range checks itself, and probably does so inconsistently or not at all.

My first idea is `@AssertTrue` on boolean methods such as `isDueValid()`. That would let me run full calendar parsing inside validation. I reject it because of how the request travels. `registerMember` takes it as `@RequestBody`, so it is probably serialized to JSON by a client and read back by Jackson on the server. A boolean `isX` getter becomes a read-only JSON property. A client that serializes the object would then send `dueValid`, and a server with default Jackson settings could fail on it as an unrecognised field. Hiding the methods from Swagger would not help with that.

A class-level constraint would avoid the getter problem, but it needs a separate validator class. That means a new file, which is out of scope here.

So I keep every check on the fields themselves, where Jackson never sees them. The sex code gets `@Min(0)` and `@Max(2)`. Both treat null as valid, which matches the comment that `setSexId(null)` still clears the default. `due` and `birthday` each get a `@Pattern` sharing one constant regular expression. It requires four digits, a hyphen, a month from 01 to 12, a hyphen and a day from 01 to 31. An alternative `^$` also lets the empty string through, because form-based callers often send "" for a field they leave blank. `@Pattern` already passes null, so null and "" both count as "not given".

A regular expression cannot know that February 2023 has no 29th. Calendar rules therefore live in two plain methods, `dueAsLocalDate()` and `birthdayAsLocalDate()`. I deliberately avoid the get/is prefixes, so Jackson, Bean Validation and the Swagger model scanner all ignore them. Each returns null for a null or empty string. Otherwise it parses with a `DateTimeFormatter` built from the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because `yyyy` under STRICT needs an era field and would reject every input. Fixed-width `MM` and `dd` mean "2024-3-5" is refused by the parser just as by the regex. A value that cannot be read raises `DateTimeParseException`, which I name in the javadoc with its full package so no import is needed only for documentation.

The formatter is a private static final field. `DateTimeFormatter` is immutable and thread safe, and as a static it takes no part in serialization. The parsing lives in one private static helper that both methods call, so the two dates follow the same rules.

For the sex codes I add public constants `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` with the values 0, 1 and 2. The field default becomes `SEX_UNKNOWN`, which is the same value as `0l`, so an instance built without `setSexId` still reports 0. I also add `hasKnownSex()`, true only for male or female. The "has" prefix is not a bean accessor, so it does not leak into JSON. It gives callers a named way to ask the question the Swagger example implies, instead of comparing against 1 and 2 by hand.

I add `@Min`, `@Max` and the three new time classes to the imports.

Several comments become false and need rewriting. The file header says the class keeps no logic; it now has four small helpers. The header should also say what the new constraints cover. The comment on `due` must no longer claim that no format is checked. It should say that the shape is checked and that calendar validity comes from the parsing methods. The `sexId` comment gains the constraint and the constants. `birthday` gets a short comment pointing at the shared rule. The existing example texts in `@ApiModelProperty` stay as they are, because they only shape the API description.

Some edge cases. A whitespace-only string such as " " does not match the pattern, so validation reports it. The parsing helpers treat it as a value, not as missing, and throw. That is consistent, because validation would already have rejected it. Leading or trailing spaces around a date are rejected in the same way; I do not trim, because the stored value is what downstream code will see. "0000-01-01" matches the pattern and parses under STRICT as proleptic year zero. Nothing here says whether it is plausible, and I leave range judgments such as "birthday not in the future" out. Those depend on the clock and on business rules this request does not know.

Two examples. With `due` = "2024-03-05" and `sexId` = 2, the present code stores both and nothing complains. After the change, validation passes, `dueAsLocalDate()` returns the date 2024-03-05 and `hasKnownSex()` is true. With `birthday` = "soon" and `sexId` = 3, the present code again accepts both silently. After the change, a validator reports "生日格式必须为yyyy-MM-dd！" for the birthday and "性别只能为0、1或2！" for the sex code. With `due` = "2023-02-29", the pattern is satisfied, since the month is 02 and the day is 29. `dueAsLocalDate()`, however, throws, because STRICT resolution refuses a 29 February in a non-leap year. The same string with 2024 returns the date.

As before, the constraints only take effect when a javax.validation validator checks an instance, for example through `@Valid` or `@Validated` on the endpoint. I should still check whether the service implementation triggers validation for this request. If it does not, the parsing methods still give callers a single strict reading of the dates.

Callers that today send well-formed dates and 0, 1 or 2 see no difference. The getter and setter signatures are untouched, `registerMember(@RequestBody MemberRegisterRequest request)` compiles as before, and the default sex stays 0. The only observable change is that validated requests with malformed dates or out-of-range sex codes now fail validation, which is exactly what is being asked for.

A test should pin these down:
- a validator reports no violations for null, "" and "2024-02-29" in both date fields
- it reports one violation each for "soon", "2024-3-5", "2024-13-01" and " 2024-03-05"
- `sexId` values 0, 1, 2 and null pass, while -1 and 3 fail
- `dueAsLocalDate()` and `birthdayAsLocalDate()` return null for null and "", the right `LocalDate` for a valid string, and throw `DateTimeParseException` for "2023-02-29"
- a fresh instance has `getSexId()` equal to `SEX_UNKNOWN` and `hasKnownSex()` false

@@ -1,10 +1,13 @@
 /*
  * Holds everything a member registration call submits: a required mobile number and optional
  * channel, store, profile, pregnancy and baby, password, identity, address, contact, verification
- * and WeChat Work contact data. The class keeps no logic, and each private field has a plain
- * getter and setter that store and return the value unchanged. Constraint annotations on the
- * fields take effect only when a javax.validation validator checks an instance. The Swagger
- * annotations only shape the generated API description.
+ * and WeChat Work contact data. Each private field has a plain getter and setter that store and
+ * return the value unchanged. Constraint annotations on the fields take effect only when a
+ * javax.validation validator checks an instance: besides the required mobile number and the
+ * password rule, they limit the sex code to the documented values 0, 1 and 2 and the due date
+ * and birthday to the yyyy-MM-dd shape. The dueAsLocalDate and birthdayAsLocalDate methods read
+ * those two strings as calendar dates, and hasKnownSex tells whether a male or female code is
+ * set. The Swagger annotations only shape the generated API description.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -15,8 +18,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -31,6 +39,36 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Documented sex code for unknown. A new instance starts with this value.
+     */
+    public static final long SEX_UNKNOWN = 0L;
+
+    /**
+     * Documented sex code for male.
+     */
+    public static final long SEX_MALE = 1L;
+
+    /**
+     * Documented sex code for female.
+     */
+    public static final long SEX_FEMALE = 2L;
+
+    /**
+     * Shape that due and birthday must have when they are given: four year digits, a month from
+     * 01 to 12 and a day from 01 to 31, separated by hyphens. The empty string also matches, so
+     * a blank form field counts as not given; null passes because @Pattern ignores null.
+     */
+    public static final String DATE_REGEXP =
+            "^$|^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$";
+
+    /**
+     * Reads yyyy-MM-dd strings with strict calendar rules, so a day that does not exist in its
+     * month, such as 2023-02-29, is refused.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     @NotNull(message = "手机号不能为空！")
     @ApiModelProperty(value = "手机号", required = true, example = "")
     private Long mobile;
@@ -77,20 +115,30 @@
     private Long processId;
 
     /**
-     * Due date and birthday are plain strings, so no date format is checked here; a value such as
-     * 'soon' would be stored unchanged.
-     */
+     * Due date and birthday are stored as plain strings. When a validator runs, a value that is
+     * neither null, empty nor in the yyyy-MM-dd shape of DATE_REGEXP, such as 'soon', is
+     * reported. The shape check cannot tell whether the day exists in its month; dueAsLocalDate
+     * and birthdayAsLocalDate apply the calendar rules.
+     */
+    @Pattern(regexp = DATE_REGEXP, message = "预产期格式必须为yyyy-MM-dd！")
     @ApiModelProperty(value = "预产期", required = false, example = "")
     private String due;
 
     /**
-     * Starts at 0, so an instance built without calling setSexId reports 0, the documented code
-     * for unknown, instead of null. 1 and 2 are the documented codes for male and female, and
-     * setSexId(null) still clears the default.
-     */
+     * Starts at SEX_UNKNOWN, so an instance built without calling setSexId reports 0, the
+     * documented code for unknown, instead of null. SEX_MALE and SEX_FEMALE are the documented
+     * codes 1 and 2. When a validator runs, any other number is reported; setSexId(null) still
+     * clears the default and passes validation.
+     */
+    @Min(value = SEX_UNKNOWN, message = "性别只能为0、1或2！")
+    @Max(value = SEX_FEMALE, message = "性别只能为0、1或2！")
     @ApiModelProperty(value = "性别", required = false, example = "0：未知 1.男，2：女")
-    private Long sexId =0l;
-
+    private Long sexId = SEX_UNKNOWN;
+
+    /**
+     * Follows the same yyyy-MM-dd rule as the due date.
+     */
+    @Pattern(regexp = DATE_REGEXP, message = "生日格式必须为yyyy-MM-dd！")
     @ApiModelProperty(value = "生日", required = false, example = "")
     private String birthday;
 
@@ -243,6 +291,17 @@
         this.due = due;
     }
 
+    /**
+     * Reads the due date as a calendar date.
+     *
+     * @return the date, or null when due is null or empty
+     * @throws java.time.format.DateTimeParseException if due is not an existing date in the form
+     *         yyyy-MM-dd
+     */
+    public LocalDate dueAsLocalDate() {
+        return parseDate(due);
+    }
+
     public Long getSexId() {
         return sexId;
     }
@@ -251,6 +310,15 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Tells whether the sex code is SEX_MALE or SEX_FEMALE.
+     *
+     * @return false when the code is null, SEX_UNKNOWN or any undocumented value
+     */
+    public boolean hasKnownSex() {
+        return sexId != null && (sexId == SEX_MALE || sexId == SEX_FEMALE);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -259,6 +327,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a calendar date.
+     *
+     * @return the date, or null when birthday is null or empty
+     * @throws java.time.format.DateTimeParseException if birthday is not an existing date in the
+     *         form yyyy-MM-dd
+     */
+    public LocalDate birthdayAsLocalDate() {
+        return parseDate(birthday);
+    }
+
     public String getUsrPassword() {
         return usrPassword;
     }
@@ -346,4 +425,15 @@
     public void setExternalUserid(String externalUserid) {
         this.externalUserid = externalUserid;
     }
+
+    /**
+     * Shared strict reading of the date strings. Null and the empty string mean not given; any
+     * other value, including one made only of spaces, must be an existing yyyy-MM-dd date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, DATE_FORMATTER);
+    }
 }
